An error entry carries a title, an optional detail, a code and a status, but nothing says which text should be shown to a user. Every consumer has to work out for itself whether to prefer detail over title and what to do when both are blank. It also has to decide whether a status of 0 means anything. The entry itself should give a ready display message: detail first, then title, then code. If all of those are empty, it should give a generic text that mentions the status when one was received. Callers should be able to ask for the code as a prefix.

The class holds one entry of an error response. Only `title` is required. The others fall back to defaults when they are absent: empty strings for `id` and `code`, 0 for `status`, and null for `detail` and `source`. The title-only constructor spells these defaults out directly. The mapper copies all six fields straight into its own error type, so today every consumer that wants to show something has to choose among those fields itself. The data class has no opinion on which field is the human-readable one.

That choice is not trivial, and the defaults make it easy to get wrong. `detail` is usually the more specific explanation, but it is nullable and may also be an empty or whitespace-only string if the server sends one. `title` is required, but nothing stops it from being blank. `code` defaults to an empty string rather than null. The default `status` of 0 is indistinguishable from a missing status, and 0 is not a real HTTP status. A consumer that just reads `detail` shows "null" or nothing. A consumer that just reads `title` loses the better text. Since the rules follow from this class's own defaults, the class is the right place to encode them once.

I want a method that returns the text to show. It returns the trimmed `detail` if it has visible characters. Otherwise it returns the trimmed `title`, and then the trimmed `code`. If all three are blank, it returns a generic "Unknown error" text. When a status was actually decoded, the generic text gets " (status N)" appended, because that is the only other signal the entry has. I name it `getMessage`, so Kotlin callers also see it as a `message` property, which reads naturally at the call sites that build or consume these entries.

The option is a boolean overload that prefixes the message with the code, as in "CODE: message". Whether to show a machine code next to the text is a presentation decision that differs between places: a log line or a support screen wants it, a toast probably does not. A boolean keeps that one decision at the call site without duplicating the fallback chain. The no-argument method delegates with `false`, so the common case stays a single call. When there is no message but there is a code, the code is returned on its own, with no prefix, regardless of the flag. Printing "CODE: CODE" would be silly.

For the status check I add a small `hasStatus()` that is true only for a positive `status`. A value of 0 is what the defaults produce when the field is absent. Negative numbers cannot be HTTP statuses either, so treating anything not positive as absent is the honest reading. It is public because callers deciding whether to show a status line have the same question, and the answer belongs next to the field.

The blank-handling lives in a private static `firstNonBlank(String...)`. It returns the first candidate that is neither null nor whitespace-only, trimmed, or null when none qualifies. I use `trim().isEmpty()` rather than newer string helpers so the code does not depend on a recent JDK. The helper tolerates null for every candidate, not just `detail`. That costs nothing and keeps the method safe even if a constructor ever stores a null title or code.

I considered putting this logic in the mapper instead, since it already converts the entry field by field. But the mapper's job is a one-to-one copy, and other code that builds these entries directly would not go through it. Keeping the rule on the entry means every path, decoded or hand-built, gets the same answer. I also considered changing `toString` to use the message. But `toString` is a debugging view covering all six fields, and changing its text would surprise anyone reading logs, so it stays as it is.

Nothing about the serialized shape changes. No field is added, renamed or retyped, both constructors keep their signatures and behaviour, and `equals`, `hashCode` and `toString` are untouched. The new constant is private and static, so it is not an instance field of the entry. The serializer reads and writes the same six fields as before, and the mapper's direct field access keeps compiling. The new methods are pure reads of final fields.

A full entry shows the normal case. Take title "Not found", detail "Tariff 12 does not exist", code "TARIFF_MISSING" and status 404. `getMessage()` returns "Tariff 12 does not exist", and `getMessage(true)` returns "TARIFF_MISSING: Tariff 12 does not exist". If the detail is "   " instead, the detail is skipped and the results are "Not found" and "TARIFF_MISSING: Not found". Today there is no such method, and a caller reading `detail` would get the three spaces.

The degenerate cases matter as much. An entry made with the title-only constructor and title " Timeout " has a null detail and an empty code, so it yields "Timeout" for both variants: the code prefix is skipped because the code is blank. The same constructor with title "" yields "Unknown error", because its status is 0. A decoded entry with an empty title, no detail, no code and status 503 yields "Unknown error (status 503)". With code "E1" and everything else blank, both variants return "E1".

Some comments need updating. The header comment gains a sentence on how the display message is chosen. The comment above the `source` field says `detail` stays null when absent; it now also notes that the message treats a null or blank detail as absent. The title-only constructor's comment now says what message such an entry produces. The new constant gets its own short comment explaining when it is used.

Tests should pin the fallback order: detail before title, title before code, code before the generic text. Whitespace-only values must be skipped and surviving values trimmed. The generic text should appear with the status suffix only when `status` is positive, so cases with 0 and 503 belong in the tests. The code prefix should appear only with the flag set and a non-blank code, and never as "code: code". `hasStatus()` should be false for both constructors' default of 0. Because the new methods only read fields, equal entries must give equal messages, which makes a cheap extra check.

One thing still to check is whether the other error types in the program already have a method named `getMessage` or a `message` property with different rules. If they do, the names here should probably line up with theirs. The rules themselves would stay the same.

@@ -3,6 +3,8 @@
  * The bitmask constructor serves ErrorDataApiResponseSerializer and puts a default in each
  * optional field whose bit is clear. The title-only constructor produces the same defaults
  * directly. Equality, hashing and toString cover all six fields.
+ * getMessage picks the text to show for the entry: detail, then title, then code, then a
+ * generic text that names the status when one was decoded.
  */
 package network.api;
 
@@ -15,12 +17,17 @@
 @Serializable
 public final class ErrorDataApiResponse {
     public static final ErrorDataApiResponseCompanion Companion = new ErrorDataApiResponseCompanion();
+    /**
+     * Shown by getMessage when detail, title and code are all null, empty or blank.
+     */
+    private static final String UNKNOWN_MESSAGE = "Unknown error";
     public final String code;
     public final String detail;
     public final String id;
     /**
      * detail and source are the only fields that may be null, and they stay null when they are
-     * absent from the input.
+     * absent from the input. getMessage treats a null or blank detail as absent and falls back
+     * to title.
      */
     public final String source;
     public final int status;
@@ -69,7 +76,8 @@
 
     /**
      * Builds an entry from a title alone, with the same defaults the bitmask constructor gives
-     * when only bit 8 is set.
+     * when only bit 8 is set. Such an entry has no status and an empty code, so getMessage
+     * returns the trimmed title, or the generic text without a status when the title is blank.
      */
     public ErrorDataApiResponse(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -79,6 +87,46 @@
         this.title = title;
         this.detail = null;
         this.source = null;
+    }
+
+    /**
+     * Returns true when a status was decoded. The default of 0 is not a valid HTTP status, so it
+     * and any other value that is not positive count as missing.
+     */
+    public boolean hasStatus() {
+        return this.status > 0;
+    }
+
+    /**
+     * Returns the text to show for this entry: the trimmed detail when it has visible
+     * characters, otherwise the trimmed title, otherwise the trimmed code. When all three are
+     * null, empty or blank, returns a generic text that names the status if one was decoded.
+     */
+    public String getMessage() {
+        return getMessage(false);
+    }
+
+    /**
+     * Same as getMessage(), but when withCode is true and the code is not blank, the message is
+     * prefixed with the code and ": ". If the code is the only text available, it is returned on
+     * its own, without a prefix.
+     */
+    public String getMessage(boolean withCode) {
+        String message = firstNonBlank(this.detail, this.title);
+        String code = firstNonBlank(this.code);
+        if (message == null) {
+            if (code != null) {
+                return code;
+            }
+            if (hasStatus()) {
+                return UNKNOWN_MESSAGE + " (status " + this.status + ")";
+            }
+            return UNKNOWN_MESSAGE;
+        }
+        if (withCode && code != null) {
+            return code + ": " + message;
+        }
+        return message;
     }
 
     public boolean equals(Object obj) {
@@ -140,4 +188,21 @@
         sb.append(", source=");
         return sb.append(this.source).append(")").toString();
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null when there is
+     * none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
